The data type picker always lists every trip data type, including the types that other slots on the same screen already show. A user can easily pick a duplicate and end up with two slots showing the same value.

Callers should be able to pass the types already in use, and the picker should leave those out. The slot's own current type must stay listed and highlighted. Whatever is hidden, picking a row must still return the data type index, not the row's position in the shortened list.

Existing callers that pass only the current index must see no change.

Today the picker is opened with a single integer, the current type index, carried under INTENT_DATA_INDEX and stored in _index. getList builds one Entry per name in TripDatainfo.DATATYPE_NAMES, in order, with the type index as the key. Because nothing is ever skipped, a row's position always equals its key. The rest of the class quietly relies on that. setList passes _index straight to adapter.setSelected, which takes a list position. It scrolls with lvDatatypeline.setSelection(_index). onResume does the same. selectType copies the tapped position into _index, and finish returns _index as the result code.

The gap is that the screen cannot know which types other slots already display. TripFragment opens it with DATATYPE_INDEXS[i], and CompassFragment opens it with DATATYPE_INDEXS_COMPASS[i]. Each passes only the one slot's type, so every other slot's type is offered as a choice too. The fix is an option that lets the caller hand over the whole set of types in use, so the picker can leave them out.

I keep the existing createIntent(context, curIndex) untouched and add an overload that also takes an int array of used indexes. The overload builds on the original and puts the array under a new intent key. Both fragments compile and behave exactly as now. A caller that wants the filtering can switch to the three-argument form, typically passing the same array it already indexes into. onCreate reads the array with getIntArrayExtra into a new field, and the field stays null when the extra is absent.

I chose to leave used types out of the list rather than dim them or show a confirmation when one is tapped. Leaving them out needs no new layout or string resources, which this screen only draws from R. Dimming would still let the user tap a duplicate. A dialog would need new message text. Leaving types out is also the only variant that breaks the "position equals key" assumption, so it forces the mapping to be fixed properly instead of hiding the problem.

The filtering rule sits in one helper, isHidden(type). It returns false when no array was passed, and false for the type equal to _index. Otherwise it returns true only if the type appears in the array. The exception for _index matters because the caller's array will normally contain the slot's own current type. For example, DATATYPE_INDEXS contains DATATYPE_INDEXS[i] itself. Without the exception the current type would vanish and there would be nothing to highlight. Duplicates in the array are harmless. Values outside the name range simply never match a loop index. An empty array hides nothing.

getList checks isHidden before calling getInfo and skips the type if it is hidden. Hidden types therefore cost nothing per timer tick. The list still reuses the same instance and stays in ascending type order. Its comment changes to say "one entry per type name that is not hidden", because "one entry per type name" would no longer be true.

Once rows can be missing, every place that treats _index as a position has to translate. I add getPosition(type), which scans datatypelist for the entry whose key equals the type and returns its position. It returns -1 when the type is absent or the list has not been built. setList uses it for setSelected and for the initial setSelection. The guard keeps its original meaning, only scrolling when the position is greater than 0. onResume also calls setSelection(getPosition(_index)). When _index is -1, getPosition returns -1, so onResume passes the same -1 it passes today.

In the other direction, selectType must stop copying the position. It reads the tapped entry with adapter.getItem(position) and takes its key, so the result code remains a type index. The comment above finish currently says "the picked index itself is used as the result code". That is still true in spirit, but it is easy to misread as the row position, so I reword it to say the row's key is returned.

Here is an example with the fixed layout the factory reset writes, {24,21,29,30,18,20,31,32}, where TripFragment opens slot 0 with curIndex 24 and that array. Today the list shows every type. Type 24 sits at position 24 and is highlighted there, and tapping it returns 24. Under the new lines, 21, 29, 30, 18, 20, 31 and 32 are hidden, and 24 stays because it equals _index. Three hidden types (18, 20, 21) lie below 24, so type 24 is now at position 21. getPosition(24) gives 21, so the highlight and the scroll land on the right row. Tapping that row returns 24, not 21. Tapping the row at position 18 returns type 19, because type 18 was skipped.

With the old two-argument intent, isHidden is always false and getList produces the full list. getPosition(t) then returns t for any valid type. setSelected, setSelection and the result code get exactly the values they get today. A curIndex outside the name range also gives -1 from getPosition, so nothing is highlighted. Today such an index names a nonexistent position, which matches no row either.

The timer keeps calling initData every 1000 ms. The hidden set is fixed for the life of the screen, so refreshes never reorder rows under the user, and setList's first-call-only setup is unaffected. The trip reset path only resets values and redraws, so it does not interact with hiding. The factory reset replaces DATATYPE_INDEXS while the screen is open, but it sets _index to -1 and finishes straight away, so the stale hidden set is never shown against the new layout.

A test should pin down several cases. First, with no array, the list has DATATYPE_NAMES.length rows and position equals key. Second, with the factory layout and curIndex 24, the list loses exactly seven rows, type 24 is selected at position 21, and tapping position 21 finishes with result code 24. Third, passing an array that contains only curIndex hides nothing. Fourth, a null or empty array behaves like the two-argument intent. It is also worth checking that out-of-range values in the array are ignored.

@@ -50,13 +50,30 @@
 		.putExtra(INTENT_DATA_INDEX, curIndex);
 	}
 
-	/**
-	 * Intent key for the index to highlight on entry. It defaults to -1, meaning no row is
+	/**获取一个用于打开ChangeDataTypeActivity的Intent，并隐藏其它位置已在使用的类型
+	 * @param context
+	 * @param curIndex 当前选中项
+	 * @param usedIndexes 已在使用的类型，curIndex本身始终保留在列表中
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int curIndex, int[] usedIndexes) {
+		return createIntent(context, curIndex)
+		.putExtra(INTENT_DATA_HIDDEN, usedIndexes);
+	}
+
+	/**
+	 * Intent key for the type index to highlight on entry. It defaults to -1, meaning no row is
 	 * highlighted.
 	 */
 	static final String INTENT_DATA_INDEX = "INTENT_DATA_INDEX";
+	/**
+	 * Intent key for the types already in use elsewhere. They are left out of the list, except
+	 * the type given under INTENT_DATA_INDEX. Absent means nothing is hidden.
+	 */
+	static final String INTENT_DATA_HIDDEN = "INTENT_DATA_HIDDEN";
 	public static final String RESULT_VALUE = "RESULT_VALUE";
 	int _index = -1;
+	int[] _hiddenIndexes = null;
 	boolean _isFirst = true;
 	boolean _isWorking = false;
 
@@ -151,6 +168,8 @@
 		// The value is kept in _index, which is also what finish returns if the user leaves
 		// without picking a row.
 		_index = intent.getIntExtra(INTENT_DATA_INDEX, _index);
+		// Stays null when the caller used the two-argument createIntent, so every type is listed.
+		_hiddenIndexes = intent.getIntArrayExtra(INTENT_DATA_HIDDEN);
 
 		initView();
 		initData();
@@ -172,9 +191,11 @@
 			adapter = new DemoAdapter(context);
 			lvDatatypeline.setAdapter(adapter);
 
-			adapter.setSelected(_index);
-			if (_index > 0) {
-				lvDatatypeline.setSelection(_index);
+			// _index is a type index. Once types are hidden it no longer equals the row position.
+			int position = getPosition(_index);
+			adapter.setSelected(position);
+			if (position > 0) {
+				lvDatatypeline.setSelection(position);
 			}
 		}
 		adapter.refresh(datatypelist);
@@ -196,7 +217,7 @@
 
 	/**
 	 * Reuses and clears the same list object on every call, so datatypelist and this return value
-	 * are always the same instance. There is one entry per type name, in order.
+	 * are always the same instance. There is one entry per type name that is not hidden, in order.
 	 */
 	protected List<Entry<Integer, String>> getList() {
 		if (datatypelist == null) {
@@ -204,6 +225,9 @@
 		}
 		datatypelist.clear();
 		for (int i = 0; i < TripDatainfo.DATATYPE_NAMES.length; i++) {
+			if (isHidden(i)) {
+				continue;
+			}
 			// getInfo returns at least two parts. They are joined into one display string, such as
 			// a value followed by its unit.
 			String[] str6 =TripDataFileHandle.getInstance().mTripDatainfo.getInfo(i) ;
@@ -213,6 +237,36 @@
 		return datatypelist;
 	}
 
+	/**
+	 * A type is hidden when the caller listed it as in use, unless it is the current type _index.
+	 */
+	private boolean isHidden(int type) {
+		if (_hiddenIndexes == null || type == _index) {
+			return false;
+		}
+		for (int hidden : _hiddenIndexes) {
+			if (hidden == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list position of the given type index, or -1 when it is not listed.
+	 */
+	private int getPosition(int type) {
+		if (datatypelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < datatypelist.size(); i++) {
+			if (datatypelist.get(i).getKey() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initEvent() {
 		lvDatatypeline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,13 +281,15 @@
 	}
 
 	private void selectType(int position) {
-		_index = position;
+		// The row's key is the type index; the position differs from it once types are hidden.
+		Entry<Integer, String> item = adapter.getItem(position);
+		_index = item.getKey();
 		finish();
 
 	}
 	/**
-	 * The picked index itself is used as the result code, not RESULT_OK. Going back therefore
-	 * returns whatever _index held on entry, and a confirmed reset returns -1.
+	 * The picked type index (the row's key) is used as the result code, not RESULT_OK. Going back
+	 * therefore returns whatever _index held on entry, and a confirmed reset returns -1.
 	 */
 	@Override
 	public void finish() {
@@ -322,7 +378,7 @@
 		// Refreshing therefore stops while the screen is not visible.
 		TimeRefresher.getInstance().addTimeRefreshListener(TAG, 1000, this);//添加时间刷新回调接口，可直接传this(TimeRefresher.OnTimeRefreshListener)
 		if (lvDatatypeline != null)
-			lvDatatypeline.setSelection(_index);
+			lvDatatypeline.setSelection(getPosition(_index));
 
 	}
 
